Video items whose id is not a plain decimal number currently break the grid: the id parse throws out of the cell binding before any thumbnail request is made. Such items should still appear, showing the video icon, their name and working drag support.

When a cell is bound to a new path, `loadImage` builds a `LocalVideoThumbByIdRequest` and passes it `Long.parseLong(getItem(position).getId())`. The comment above that call already admits the gap: an id that does not parse as a decimal long makes it throw `NumberFormatException` before anything is queued. Nothing catches that exception, so it leaves `getView` and the item cannot be rendered. Even if it were caught, the cell would end up with no caption and no long-click listener, because only the two response callbacks ever fill those.

I want such items handled the same way as a thumbnail that failed to load. The error callback already does exactly the right thing: centered icon, caption from `getName()`, and a `MultiMediaItemLongClickListener` built with `thumb` instead of a bitmap. So I move that body into a private helper, `showFallback`, and call it both from `onErrorResponse` and from a catch around the parse, returning before the request is built. I could instead skip these items in `getView` before calling `loadImage`. That would split the fallback logic across two places, and it would still leave `loadImage` fragile for any other caller. Parsing once into a local `mediaId` also keeps the request construction readable.

The helper keeps the path check from the callback. On the synchronous path the check always passes, because `getView` has just stored this item's path in the holder. It still matters for late error responses on recycled cells. The caption comment in the callback becomes false once a third route sets the caption, so I restate it on the helper. For items whose ids do parse, behaviour does not change: the same request is queued with the same tag. A test should bind an item with id "abc" and expect the icon at FIT_CENTER, the item name as caption and a long-click listener, with no request queued. It should also bind id "42" and expect a request for 42.

Today, an item with id "abc" throws `NumberFormatException` from `getView`. Afterwards, it shows the video icon and its name. An item with id "42" queues a thumbnail request for media id 42 both before and after.

@@ -87,10 +87,17 @@
 	 */
 	@Override
 	protected void loadImage(final ViewHolder holder, final int position) {
-		// The item id must parse as a decimal long, otherwise Long.parseLong throws
-		// NumberFormatException before any request is queued.
-		LocalVideoThumbByIdRequest request = new LocalVideoThumbByIdRequest(getContext().getContentResolver(), Long.parseLong(getItem(
-				position).getId()), new Response.Listener<Bitmap>() {
+		// An item whose id does not parse as a decimal long has no media id to ask for, so the
+		// cell shows the video icon and caption right away and no request is queued.
+		final long mediaId;
+		try {
+			mediaId = Long.parseLong(getItem(position).getId());
+		} catch (NumberFormatException e) {
+			showFallback(holder, position);
+			return;
+		}
+		LocalVideoThumbByIdRequest request = new LocalVideoThumbByIdRequest(getContext().getContentResolver(), mediaId,
+				new Response.Listener<Bitmap>() {
 
 			@Override
 			public void onResponse(Bitmap result) {
@@ -109,20 +116,26 @@
 
 			@Override
 			public void onErrorResponse(LoadingError error) {
-				// On failure the cell falls back to the centered video icon, and the long-click
-				// listener carries that icon instead of a bitmap. The caption is still set,
-				// because the caption is only ever filled by one of these two callbacks.
-				if (holder.getPath().equals(getItem(position).getPath())) {
-					holder.getThumb().setScaleType(ScaleType.FIT_CENTER);
-					holder.getThumb().setImageDrawable(thumb);
-					holder.getTxt().setText(getItem(position).getName());
-					holder.getThumb().setOnLongClickListener(
-							new MultiMediaItemLongClickListener(getItem(position), thumb));
-				}
+				showFallback(holder, position);
 			}
 		});
 		// The request is tagged with the data controller's class name when it is handed to the
 		// local loading service.
 		loadingService.getLocalLoading().loadVideoThumbById(request, MultiMediaDataController.CLASS_NAME);
 	}
+
+	/**
+	 * Falls back to the centered video icon, and gives the long-click listener that icon instead of a
+	 * bitmap. The caption is still set, because it is only ever filled here or by the success
+	 * callback. Nothing happens if the holder has been rebound to another item.
+	 */
+	private void showFallback(ViewHolder holder, int position) {
+		if (holder.getPath().equals(getItem(position).getPath())) {
+			holder.getThumb().setScaleType(ScaleType.FIT_CENTER);
+			holder.getThumb().setImageDrawable(thumb);
+			holder.getTxt().setText(getItem(position).getName());
+			holder.getThumb().setOnLongClickListener(
+					new MultiMediaItemLongClickListener(getItem(position), thumb));
+		}
+	}
 }
